The app info list is requested only once, while the view model is being built. If that request fails, the user gets a toast and a screen with neither label nor list, and the only way to try again is to build a new view model. Let the screen ask for the list again through reloadAppInfo(), which reports whether a request was started. A list already shown should stay visible meanwhile.

Construction hides the label and the list through initializeViews and then enqueues the request in fetchAppInfoList. That function is private, so a screen holding this view model cannot repeat the request. The Retrofit callback picks which view is visible when a list arrives, while a failure only leads to a toast. A failed first load therefore leaves both views hidden, and the object has no public operation that recovers from it.

The smallest useful addition is a public reloadAppInfo() that reuses fetchAppInfoList, so the request and its callback remain the ones used at construction. I considered making fetchAppInfoList public, but it relies on a non-null context and is declared as throwing GeneralSecurityException. Neither suits a click handler or a binding expression. I also do not want the reload to go through initializeViews, because that would blank a list the user is already reading. If the reload then failed, the old list would still be in appInfo but no longer on screen.

Two states must refuse a reload. After reset() the context is null, so the method returns false before it reaches code that needs the context. While mProgressDialog is showing, a request is still running, and a second one would replace the dialog reference and leave the first dialog without anyone to dismiss it. I use the dialog as the signal because the callback already dismisses it, which avoids a second piece of state. The signal is not perfect: if the dialog can be cancelled by the user, a reload could overlap the earlier request. That should be harmless, since both answers pass through the same callback, but whether DialogUtils allows cancelling still has to be checked.

The exception needs its own handling. If fetchAppInfoList throws before the request is enqueued, no callback will ever run, and the progress dialog could stay on screen. The new method therefore catches GeneralSecurityException, dismisses the dialog if it is showing, logs the message in the way this class already does, and returns false. The constructor path keeps its present behaviour, because only the reload path catches the exception. The file's opening comment should also mention the second way a request can start.

Take a first load that fails with a timeout: today both userLabel and userRecycler stay at View.GONE for the life of the object. With the new method, reloadAppInfo() returns true once the dialog is gone, and a successful answer with three items makes the list visible. Calling it after reset() returns false and sends nothing. Tests should pin down both cases, the refusal while the dialog is showing, and that userRecycler keeps View.VISIBLE when a reload of an already loaded list fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the app info list from the server as soon as the view model is built, and exposes the
  * result to data binding through observable fields. Construction resets the fields, hides the
- * label and the list via initializeViews, then enqueues the request in fetchAppInfoList. The
+ * label and the list via initializeViews, then enqueues the request in fetchAppInfoList.
+ * reloadAppInfo enqueues it again on demand and leaves the visible views alone meanwhile. The
  * Retrofit callback dismisses the progress dialog, stores the list and description, picks which
  * view is visible, and notifies java.util.Observable observers. reset() disposes the
  * CompositeDisposable and drops the context; on failure, the callback shows its toast only while
@@ -95,6 +96,32 @@
         return appInfo
     }
 
+    /**
+     * Requests the list again, for example after a failed first load. What is on screen stays
+     * there until a successful response replaces it. Returns true if a request was started.
+     */
+    fun reloadAppInfo(): Boolean {
+        // After reset() there is no context left to build a request with.
+        if (mContext == null) {
+            return false
+        }
+        // A showing dialog belongs to a request that has not been answered yet.
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+            return false
+        }
+        try {
+            fetchAppInfoList()
+        } catch (e: GeneralSecurityException) {
+            // Nothing was enqueued, so no callback will dismiss the dialog.
+            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+                mProgressDialog!!.dismiss()
+            }
+            DebugLog.log("ERROR", e.message)
+            return false
+        }
+        return true
+    }
+
     @Throws(GeneralSecurityException::class)
     private fun fetchAppInfoList() {
 
